The favourites screen tests only follow one path: Apples is marked favourite, the screen opens once, and a row is either tapped twice or removed by a long press. Several things users depend on are never checked. Nothing checks that a tick persists when the screen is opened again. Nothing checks that ticking an item leaves it a favourite, or that removing a ticked favourite keeps it on shopping list 1. Nothing checks that the screen is empty when no favourite exists. Please extend the coverage so that these behaviours are checked against the database as well as against what the screen shows.

At present the setup marks item 7 in aisle 2 as favourite and then builds the activity in place. It reads the expandable list and idles the main looper so the adapter can fill. Two tests use that one screen. The tap test flips the in-list flag from "N" to "Y" and back, and checks the check image each time. The long-press test chooses `removeFavMenuId` and checks that `hasNoFavorites()` is true and that the adapter's group count is 0. Both tests read state from the same activity instance they just acted on. So every assertion about the screen could be satisfied by the adapter's own in-memory state, without the database having been updated.

The first gap is persistence. The tap test checks `onList()`, which reads the DAO through `loadCategoryItems(2, 1)`, so the database side is covered. The screen side is covered only for the same adapter that handled the tap. No test opens a second screen after a tap and checks that it draws the tick from the stored flag. That is the situation a user meets whenever they leave the favourites screen and come back, so it deserves its own case.

The second gap is about side effects between the two gestures. A tap is meant to change only the in-list flag, and a long press only the favourite flag. The present tests never check the other flag. After the taps nothing confirms that Apples is still a favourite. After the removal nothing confirms that the in-list flag stayed where it was. A DAO call that reset both flags together would pass today. I want to check `hasNoFavorites()` after the taps and `onList()` after the removal. I also want a case where the item is ticked first and then removed, because then the in-list flag is "Y" rather than the default "N", and the distinction matters.

The third gap is the empty screen. The only path to zero groups runs through the long press, so the adapter's first load with no favourites is never tested. Setting the favourite back to "N" with the same `setFavorite(7, 2, ...)` call the setup already uses, and then building a fresh screen, covers that load directly.

Opening a second screen needs the building code in more than one place. I could copy the three lines of `buildActivity(...).setup().get()`, `getExpandableListView()` and the looper idle into each new test. Instead I will move them into a small private helper that reassigns `activity` and `favourites`. Then `setUp` and the new tests share one way of getting a freshly loaded screen. The setup comment stays true, because the flag is still set before the helper first builds the activity. The idle comment moves into the helper with the idle call. Since `row()` and `onList()` read the `favourites` and `items` fields, they keep working against whichever screen was built last. I am not adding a parameter to `row()`. Every screen these tests call `row()` on holds Apples at position 1 with the "Fresh Fruit" label, and `row()` already fails early if that stops being so.

The reopen case works like this. Tapping the Apples row on the first screen sets the flag to "Y". Then the helper builds a second screen, and its Apples row must show a non-null drawable in `ImageView01`. On the current screen alone this check would pass even if the database write were dropped, because the same row view holds the image. On the second screen the row is newly inflated, so a non-null drawable can only come from the stored flag. I also tap once on the second screen and expect `onList()` to return "N". That shows the rebuilt row starts from the stored "Y" rather than from a default.

The ticked-then-removed case goes like this. The tap moves the flag from "N" to "Y". The long press with `removeFavMenuId` should leave `hasNoFavorites()` true and `onList()` still "Y". If removal reset the list flag, `onList()` would return "N" and the test would fail. In the plain long-press test the flag was never touched, so I expect "N" after removal. The tap test already shows that "N" is the starting value, since two taps bring it back there.

There are some edge cases. `DatabaseManager.getListDao(ShippedDatabase.freshInstall())` is probably shared with what the activity reads, because the current setup relies on a favourite set through `items` showing up on the first load. A second activity built in the same test should therefore see the same data. The earlier activity stays alive, but nothing reads it after `favourites` is reassigned. In the empty-screen case, `row()` must not be called, because `getChildAt(1)` would be null and the label check would throw. That test asserts only on `hasNoFavorites()` and the group count.

No existing check is removed or loosened. The tap test keeps its four assertions and gains two `assertFalse(items.hasNoFavorites())` checks, one after each tap. The long-press test keeps its two assertions and gains one on the list flag. That needs a new static import of `assertFalse` next to the existing assert imports. The header comment describes only the original checks, so I am rewriting it to mention the reopened screen, the kept flags and the empty screen. Otherwise it would understate what the class covers.

Nothing outside this test class depends on its private helpers, and the public test methods keep their names. Test runners pick up the new `@Test` methods on their own. The one behaviour a reader of the results would notice is three more cases in the class: `tickSurvivesReopeningTheScreen`, `longPressOnTickedFavouriteLeavesItOnTheList` and `screenWithoutFavouritesShowsNoGroups`.

@@ -1,12 +1,15 @@
 /*
  * Shows the favourites screen on a fresh database where item 7 in aisle 2 has been marked
- * favourite. It checks that tapping the row moves the item on and off list 1, and that a long
- * press removes it from favourites. onList reads the in-list flag back from the DAO. row fetches
- * the Apples row and checks its labels before a test acts on it.
+ * favourite. It checks that tapping the row moves the item on and off list 1 without touching the
+ * favourite mark, that a long press removes it from favourites without touching the list, that a
+ * tick is still drawn when the screen is opened again, and that the screen is empty when nothing
+ * is a favourite. onList reads the in-list flag back from the DAO. row fetches the Apples row and
+ * checks its labels before a test acts on it. show builds a freshly loaded screen.
  */
 package com.ixnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,13 @@
 		// The flag is set before the activity is built, so the screen shows this favourite when it
 		// first loads.
 		items.setFavorite(7, 2, "Y");
+		show();
+	}
+
+	/**
+	 * Builds a new favourites screen on the current database and makes it the one the tests read.
+	 */
+	private void show() {
 		activity = Robolectric.buildActivity(FavoriteViewActivity.class).setup().get();
 		favourites = activity.getExpandableListView();
 		// Idling lets the adapter fill the list before any row is read.
@@ -74,13 +84,15 @@
 	public void tapPutsTheFavouriteOnTheListAndTakesItOff() {
 		View row = row();
 		// Each tap flips the flag: first to "Y" with a check image shown, then back to "N" with
-		// the image cleared.
+		// the image cleared. Neither tap touches the favourite mark itself.
 		favourites.performItemClick(row, 1, favourites.getItemIdAtPosition(1));
 		assertEquals("Y", onList());
+		assertFalse(items.hasNoFavorites());
 		assertNotNull(((ImageView) row.findViewById(R.id.ImageView01)).getDrawable());
 
 		favourites.performItemClick(row, 1, favourites.getItemIdAtPosition(1));
 		assertEquals("N", onList());
+		assertFalse(items.hasNoFavorites());
 		assertNull(((ImageView) row.findViewById(R.id.ImageView01)).getDrawable());
 	}
 
@@ -89,7 +101,41 @@
 		LongPress.choose(activity, row(), 0, 0, FavoriteViewActivity.removeFavMenuId);
 
 		assertTrue(items.hasNoFavorites());
+		// Removal leaves the in-list flag where it was.
+		assertEquals("N", onList());
 		// After removal no group is left in the adapter.
 		assertEquals(0, favourites.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void tickSurvivesReopeningTheScreen() {
+		favourites.performItemClick(row(), 1, favourites.getItemIdAtPosition(1));
+		// The second screen inflates new rows, so its tick can only come from the stored flag.
+		show();
+		View row = row();
+		assertNotNull(((ImageView) row.findViewById(R.id.ImageView01)).getDrawable());
+
+		favourites.performItemClick(row, 1, favourites.getItemIdAtPosition(1));
+		assertEquals("N", onList());
+	}
+
+	@Test
+	public void longPressOnTickedFavouriteLeavesItOnTheList() {
+		View row = row();
+		favourites.performItemClick(row, 1, favourites.getItemIdAtPosition(1));
+		LongPress.choose(activity, row, 0, 0, FavoriteViewActivity.removeFavMenuId);
+
+		assertTrue(items.hasNoFavorites());
+		assertEquals("Y", onList());
+	}
+
+	@Test
+	public void screenWithoutFavouritesShowsNoGroups() {
+		// With the only favourite unmarked, the first load has nothing to group.
+		items.setFavorite(7, 2, "N");
+		show();
+
+		assertTrue(items.hasNoFavorites());
+		assertEquals(0, favourites.getExpandableListAdapter().getGroupCount());
+	}
 }
